The rules for unset values in HCIServiceRequestSearchOnTrip are hard to find and awkward to read. The class overview sits in a plain comment above the package line, the class documentation says almost nothing, and the null and fallback behaviour of economic, getEco and getEcoCmp is described only in line comments that generated documentation and IDE hints ignore. The two getters with a fallback also spread a simple choice over two exits. Put these rules where callers of the class and those accessors will see them, and make the fallback choice read as one. Results must stay exactly the same.

The overview of this request class explains the things a caller most needs to know: what null means, which getters substitute something else for it, and which check tells an explicit value from a fallback. It stands in an ordinary block comment before the package declaration. That position attaches it to no type, and its opening is not a Javadoc opening, so neither the javadoc tool nor an IDE popup shows it. What they do show for the class is a single sentence naming the complex type.

The accessors have the same weakness on a smaller scale. isEconomic returns null while unset and warns that unboxing it throws NullPointerException, but the warning is a line comment. isGetEco and isGetEcoCmp look unset only when their fallback is null too, because a null field leads to getEcoDefault or getEcoCmpDefault, and that too is told only to someone who opens the source. Java has a standard idiom for a contract on a public method, and these comments already are contracts in everything but form.

This matters in practice because callers do depend on it. The search-on-trip request mapper combines isGetEco and isGetEcoCmp in a plain logical or, which unboxes each result it evaluates. That is safe as long as the fallback is not null, and the same expression with isEconomic would fail on an unset request. Someone writing the next such condition should get the difference from the method hint, not from reading the class.

I move the overview into the class Javadoc and turn the relevant accessor comments into Javadoc, with links between isGetEco, setGetEco and isSetGetEco so that the three parts of the rule lead to one another. I keep the wording close to what is there, since the content is sound and only its form is in the way. One phrase I tighten: the overview says every field uses null for unset, which does not suit the fallback fields themselves, so I say every element and attribute instead. The sentence naming the complex type gives way to one that still contains the XML type name.

Leaving the block above the package and copying its text into the class documentation would be the smaller move, but then two versions of the same contract can drift apart. I also don't want to stretch this to every comment in the class. The accessors I touch are the ones where a null either reaches the caller or is replaced by something else, and that is the behaviour a caller can get wrong without noticing.

In the two getters with a fallback, the present form tests for null, returns the fallback from inside the branch, and returns the field afterwards. It is correct, but it reads like a guard, when it is really a choice between two values. A conditional expression says so in one line, with the explicit value first, in the same order as the sentence above it. I considered Optional.ofNullable with orElse, which would behave the same, but it brings in a wrapper and an import for a choice the language already expresses. Objects.requireNonNullElse is wrong here, because it throws when the fallback is null too, while the present getter returns null.

The conditional operator needs some care with boxed types, since mixing Boolean and boolean operands causes unboxing. When both operands are Boolean, the result is Boolean and a null fallback passes through as null, just as it does now. Even if one side were primitive, getEco is read only after it is known not to be null. So there is no new path to a NullPointerException inside the getter, and the declared return type stays Boolean.

Take a request with getEco null and getEcoDefault false. The present lines enter the branch and return false; the new expression picks the third operand and returns false, and isSetGetEco reports false in both cases. With getEco set to true and the same fallback, the present lines skip the branch and return true, and the new expression picks the field and returns true. After setGetEco(false) the getter gives false either way, while isSetGetEco gives true, which is the distinction the documentation keeps spelling out.

Nothing else has to follow. Method names, parameter types and return types are unchanged, so callers compile as before, and the annotations next to the class documentation are not touched, so the type name used for binding stays. The fallback fields also stay as they are: turning them into constants is tempting, but the comment on isGetEcoCmp says the builder can give the two defaults different values, and taking that away would alter what the builder offers.

A test worth having covers isGetEco and isGetEcoCmp separately: field null with a false fallback, field null with a true fallback, field explicitly false against a true fallback, and both null. The third case catches swapped operands, and the last pins that null is returned and not thrown on. Giving the two fallbacks different values in one object would also show that each getter reads its own. For the documentation, a javadoc run that resolves the method links is enough.

@@ -1,13 +1,3 @@
-/*
- * Holds one HCIServiceRequest_SearchOnTrip request for JAXB binding. Lombok adds no-argument,
- * all-argument and builder constructors, plus a field-wise equals and hashCode that also fold in
- * the superclass. Object-valued parts are bound as child elements in propOrder sequence, while
- * booleans, integers, the string and the two enums are bound as XML attributes. Every field uses
- * null for unset, and each has a getter, a setter and an isSet check that tests only for null.
- * Only isGetEco and isGetEcoCmp return a transient fallback instead of null while unset, so
- * callers who need to know whether a value was given explicitly must ask isSetGetEco or
- * isSetGetEcoCmp.
- */
 package de.bravito.hafas.hci.types;
 
 import de.bravito.hafas.hci.annotations.OriginalType;
@@ -24,7 +14,18 @@
 import lombok.NoArgsConstructor;
 
 /**
- * <p>Java class for HCIServiceRequest_SearchOnTrip complex type.
+ * Holds one HCIServiceRequest_SearchOnTrip request for JAXB binding.
+ *
+ * <p>Lombok adds no-argument, all-argument and builder constructors, plus a field-wise
+ * {@code equals} and {@code hashCode} that also fold in the superclass. Object-valued parts are
+ * bound as child elements in {@code propOrder} sequence, while booleans, integers, the string and
+ * the two enums are bound as XML attributes.
+ *
+ * <p>Every element and attribute uses {@code null} for unset, and each has a getter, a setter and
+ * an isSet check that tests only for {@code null}. Only {@link #isGetEco()} and
+ * {@link #isGetEcoCmp()} return a transient fallback instead of {@code null} while unset, so
+ * callers who need to know whether a value was given explicitly must ask {@link #isSetGetEco()}
+ * or {@link #isSetGetEcoCmp()}.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "HCIServiceRequest_SearchOnTrip", propOrder = {
@@ -285,8 +286,10 @@
         return (this.viaLocL != null);
     }
 
-    // Boolean getters without a fallback, like this one, return null while unset, so unboxing the
-    // result straight into a boolean throws NullPointerException.
+    /**
+     * Like every Boolean getter here without a fallback, returns {@code null} while unset, so
+     * unboxing the result straight into a {@code boolean} throws {@link NullPointerException}.
+     */
     public Boolean isEconomic() {
         return economic;
     }
@@ -311,36 +314,38 @@
         return (this.extChgTime != null);
     }
 
-    // An explicit value, true or false, wins; only a null field falls back to getEcoDefault. For
-    // example, with getEco unset and the builder default in place, this returns false while
-    // isSetGetEco is false. After setGetEco(false) it still returns false, but isSetGetEco becomes
-    // true.
+    /**
+     * Returns the explicit value, true or false, if there is one; only a {@code null} field falls
+     * back to the transient default. For example, with getEco unset and the builder default in
+     * place, this returns false while {@link #isSetGetEco()} is false. After
+     * {@code setGetEco(false)} it still returns false, but {@link #isSetGetEco()} becomes true.
+     */
     public Boolean isGetEco() {
-        if (getEco == null) {
-            return getEcoDefault;
-        }
-        return getEco;
-    }
-
-    // Passing null makes the field unset again, so isGetEco reverts to getEcoDefault and
-    // isSetGetEco to false.
+        return getEco != null ? getEco : getEcoDefault;
+    }
+
+    /**
+     * Sets the explicit value. Passing {@code null} makes the field unset again, so
+     * {@link #isGetEco()} reverts to its fallback and {@link #isSetGetEco()} to false.
+     */
     public void setGetEco(Boolean value) {
         this.getEco = value;
     }
 
-    // Reads the field, not the getter, so it ignores the fallback. Code that should copy only
-    // explicit values must test this before calling isGetEco.
+    /**
+     * Reads the field, not the getter, so it ignores the fallback. Code that should copy only
+     * explicit values must test this before calling {@link #isGetEco()}.
+     */
     public boolean isSetGetEco() {
         return (this.getEco != null);
     }
 
-    // Same two-step rule as isGetEco but with its own fallback field, so the builder can give the
-    // two defaults different values.
+    /**
+     * Follows the same rule as {@link #isGetEco()} but with its own fallback field, so the builder
+     * can give the two defaults different values.
+     */
     public Boolean isGetEcoCmp() {
-        if (getEcoCmp == null) {
-            return getEcoCmpDefault;
-        }
-        return getEcoCmp;
+        return getEcoCmp != null ? getEcoCmp : getEcoCmpDefault;
     }
 
     public void setGetEcoCmp(Boolean value) {
